A countdown cannot be stopped before it runs out. Unsubscribing the returned Subscription only detaches the subscriber. The underlying timer keeps ticking once a second on its own thread until it reaches zero, which for a long countdown can mean minutes of wasted work. Screens that close or reset a countdown early have no clean way to end it. Unsubscribing should stop the ticking for that countdown. The command should also offer a way to stop whatever countdown it is running, without subscribing a new one.

Both countdown flavours build their ticking the same way inside the OnSubscribe. They cancel any previous timer held in the `timer` field, create a new `Timer` and schedule a `TimerTask` at a period of 1_000 ms. The only things that ever cancel that timer are the task itself, when `timeLeft <= 0`, and the next subscription replacing it. Nothing is registered on the subscriber, so when the caller unsubscribes, the RxJava chain stops delivering but the `Timer` thread keeps firing. Each tick calls `onNext` on a subscriber nobody is listening to.

Take the step overload started at 60 and unsubscribed after three ticks have emitted 59, 58 and 57. Today the task runs 57 more times and `timeLeft` keeps falling to 0 before the timer cancels itself. With the change, the timer is cancelled the moment the subscription is released, and `timeLeft` stays at 57. The clock overload is worse. With a `timeLimit` of 600_000 and an early unsubscribe, the thread goes on computing `timeStart + timeLimit - System.currentTimeMillis()` every second for about ten minutes.

The natural place to fix this is inside the OnSubscribe, by adding an unsubscribe action to the subscriber through `Subscriptions.create` and an `Action0` that cancels the timer. `observeOn`, and `subscribeOn` in the clock overload, tie the upstream subscriber to the downstream one, so releasing the returned Subscription reaches it. I add the action right after `schedule` and not before it. With `subscribeOn(Schedulers.io())` the caller can unsubscribe before the setup has run. In that case `add` runs the action immediately, and if that happened before `schedule`, the schedule call would hit an already cancelled timer and throw. Placed after `schedule`, an early unsubscribe simply cancels a timer that has just started.

The action must cancel the timer of its own subscription, not whatever the field holds later. A caller that subscribes a new countdown and only then releases the old Subscription would otherwise kill the new one. So I copy the field into a final local, `current`, straight after scheduling and cancel only that. I considered `doOnUnsubscribe` on the chain, but it could only reach the shared field and would have exactly that problem. Checking `isUnsubscribed()` inside the task and cancelling just the task would leave an idle timer thread behind.

For stopping without a Subscription at hand, I add a public `stopTimer()` that cancels the field's timer if there is one. I deliberately leave the field set instead of nulling it. The running task still calls `timer.cancel()` on the field when it reaches zero, and nulling it from another thread could make that call throw on the timer thread. Cancelling a `Timer` twice is harmless, so the later subscribe that cancels it again is fine. The method sends no `onCompleted`, because the countdown has not finished. Callers that want the subscriber released should unsubscribe, and I document that. The comment on the `timer` field gains a clause saying that unsubscribing and `stopTimer` also cancel it.

Completion also goes through the new action. When the task reaches zero it cancels the timer and calls `onCompleted`, after which the safe subscriber unsubscribes and the action cancels the same timer again, which is a no-op. The existing comment about `subscribeOn` only moving the setup stays true, since the action is added during that setup. The returned values, the emission counts and the completion rules of both overloads are untouched. The factory keeps constructing the command with the timer service exactly as before.

The change needs two imports, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from the RxJava library the file already uses.

A test should subscribe a long step countdown, unsubscribe after the first value, wait more than a second and assert that `timeLeft` no longer moves. It should do the same for the clock overload. It should check that unsubscribing immediately after subscribing the clock overload does not throw on the io thread. It should check that `stopTimer()` on a fresh command does nothing. Finally, it should check that releasing an old Subscription after a new countdown has started leaves the new one ticking.

@@ -18,7 +18,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class TimerCommand {
     /**
@@ -27,7 +29,8 @@
      */
     private long timeLeft = 0;
     /**
-     * One timer per command; each new subscription cancels the previous timer before replacing it.
+     * One timer per command; each new subscription cancels the previous timer before replacing it,
+     * and unsubscribing that subscription or calling stopTimer cancels it as well.
      */
     private Timer timer;
 
@@ -35,6 +38,17 @@
 
     public TimerCommand(TimerService timerService) {
         this.timerService = timerService;
+    }
+
+    /**
+     * Stops whichever countdown is running before it reaches zero. The subscriber receives no
+     * further values and no completion, and timeLeft keeps the value of the last tick; unsubscribe
+     * the returned Subscription to release the subscriber as well.
+     */
+    public void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -71,6 +85,14 @@
                         }
                     }
                 }, 0 ,1_000);
+                // Unsubscribing stops this subscription's own timer, never a newer one.
+                final Timer current = timer;
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        current.cancel();
+                    }
+                }));
             }
 
         })
@@ -107,6 +129,15 @@
                         }
                     }
                 }, 0 ,1_000);
+                // Added after scheduling, so an unsubscribe that arrives before this setup runs
+                // cancels the fresh timer instead of making schedule fail.
+                final Timer current = timer;
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        current.cancel();
+                    }
+                }));
             }
 
         })
